A gesture that starts on the song list's top bar can end in a cancel instead of a lift. This happens, for example, when a parent takes over the touch stream or the screen is hidden mid-press. The view does not treat a cancel as the end of a gesture, so the top bar's button stays drawn pressed until some later lift happens to reset it.

A cancelled bar press should put the button image back and redraw, without letting either bar act on the press. The owning screen should also be able to drop a pending bar press itself.

Today onTouchEvent recognises only two actions. On ACTION_DOWN it asks the top bar and then the bottom bar whether they want the press, and returns true as soon as one claims it. On ACTION_UP it forwards the lift to both bars, calls m_TopLayout.returnImageButton(), invalidates and returns true. Everything else, ACTION_CANCEL included, falls through to super.onTouchEvent. The comment on that last line even says so: moves, cancels and unclaimed presses get the default View handling.

That is the gap. The comment on returnImageButton says the reset exists so that a button never stays drawn pressed, and the only place that reset happens is the lift. When a gesture ends in a cancel, nothing resets the image. A cancel can come from a parent intercepting the stream, or from the system taking the window away mid-press. Whatever pressed look the top bar took on ACTION_DOWN stays on screen until the next lift reaches this view. The redraw after the press does make any such pressed look visible, because doTouchDownEvent returning true is followed by invalidate.

Take a concrete case. The user presses a top bar button, so doTouchDownEvent returns true and the view returns true. Before lifting, the gesture is cancelled. With the present lines the cancel's action equals MotionEvent.ACTION_CANCEL, so neither branch matches. The event goes to super.onTouchEvent, no reset happens and no redraw is asked for, and the button keeps its pressed image. With the new lines the same cancel finds that a bar holds the press, calls returnImageButton, invalidates and returns true. The button is redrawn unpressed and neither bar has been told anything.

Treating a cancel as a lift would be the obvious shortcut: forward doTouchUpEvent and doTouchUp, then reset. The existing lift branch suggests exactly that. I do not want it, because a lift is the moment a bar acts on a press. A cancel means the gesture was taken away, and the user did not finish it, so firing a bar's action then would be wrong. The cancel path therefore touches only the top bar's image, through the same returnImageButton call the lift already uses, and never the bars' up handlers.

To know whether a cancel concerns a bar at all, the view needs to remember whether the current gesture was claimed by one. I add a private boolean m_bBarTouching. ACTION_DOWN clears it first, because a new press starts a new gesture and anything left from an earlier one no longer counts. ACTION_DOWN then sets it in both claiming branches, just before their existing invalidate. ACTION_UP clears it next to the existing reset. A cancel with the flag clear is a gesture no bar claimed, and it still goes to super.onTouchEvent exactly as now. So for the second example, a cancel after a press on the list area between the bars, the result is unchanged: the flag is false and the default handling runs.

The work of ending a claimed press lives in one public method, cancelBarTouch. It returns false and does nothing when the flag is clear. Otherwise it clears the flag, calls returnImageButton, invalidates and returns true. onTouchEvent returns true when it reports a cancelled bar press. Making it public is deliberate: the owning activity may take the screen away in the middle of a press, for instance by showing something over it, and then it can end the press itself rather than rely on a cancel arriving. The boolean result lets the touch handler and any caller tell a real cancellation from a no-op.

The same method also backs an onWindowVisibilityChanged override. It calls super first and then, when the new visibility is anything other than View.VISIBLE, calls cancelBarTouch. If the window is hidden while a bar holds a press, the pressed image is put back now instead of lingering until the screen returns. When no press is held the flag is clear and the override changes nothing. View is already imported, so View.VISIBLE needs no new import.

releaseMemory has to cooperate. It hands each bar its own cleanup, and its comment says neither bar should be drawn or touched afterwards. A visibility change or a stray call to cancelBarTouch after that would otherwise reach returnImageButton on a released top bar. So releaseMemory clears m_bBarTouching before the two memoryRelease calls, and any later cancelBarTouch returns false without touching the bar. This matters because releaseMemory is called from SongListAct.onDestroy, and the view may still receive visibility callbacks around that point.

The comparison uses event.getAction() like the rest of the method, not a masked action. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index bits, so the plain comparison is correct for all three. Pointer-down and pointer-up events still fall through to super, as before. Moves are untouched.

The bottom bar is a limitation I accept. The view only knows a reset for the top bar's image, which is returnImageButton. Whether the bottom bar keeps any pressed state of its own between doTouchDown and doTouchUp probably still has to be checked. If it does, that state lives until the bottom bar's next press or lift, which is no worse than today. I do not fake a lift at some off-bar coordinate to clear it, because I cannot be sure doTouchUp ignores such a point.

Comments need mending where the behaviour changes. The class header says only that the lift goes to both bars and the top image is reset, so it gains a sentence: a cancelled gesture, or one cut short by hiding the window, only resets that image and reaches neither bar. The fall-through comment at the end of onTouchEvent no longer holds for all cancels. It becomes: moves, unclaimed presses and cancels of a gesture no bar claimed get the default handling. The member gets a short comment saying when the flag is set and what a cancel uses it for.

Callers see no difference in anything they use today. setLayoutTitle, the count and select setters, the three rectangle getters and releaseMemory keep their signatures and results. A lift still goes to both bars, resets the top image, redraws and is consumed. An unclaimed press still goes to super. The only new public surface is cancelBarTouch. The only new consumed events are cancels of a press a bar had claimed.

A test should pin down four things. First, a press on the top bar followed by ACTION_CANCEL returns true and invokes no bar action. Second, right after that, cancelBarTouch returns false, because the gesture is already over. Third, a cancel following a press outside both bars is not consumed by the new branch. Fourth, after releaseMemory, cancelBarTouch returns false. SongListTest already reaches the view through Host.views, so it can dispatch these events directly to it.

@@ -2,8 +2,10 @@
  * Draws a song list screen's top bar and bottom bar onto its own canvas, and hands touches to
  * those two bars. A press is offered to the top bar first and then to the bottom bar. Whichever
  * bar claims it takes the gesture. The lift goes to both bars, and then the top bar's button image
- * is reset. The public getters expose each bar's absolute rectangle, so the owning activity can
- * fit the list between them. The other setters forward state into the bottom bar. releaseMemory
+ * is reset. A cancelled gesture, or one cut short when the window is hidden, only resets that
+ * image and reaches neither bar, so no bar acts on it. The public getters expose each bar's
+ * absolute rectangle, so the owning activity can fit the list between them. The other setters
+ * forward state into the bottom bar. releaseMemory
  * hands each bar its own cleanup and must come last.
  */
 package til.KebiSong;
@@ -33,6 +35,11 @@
 	 */
 	private TopLayout m_TopLayout = null;
 	private BottomLayout m_BottomLayout = null;
+	/**
+	 * True from a press that one of the bars claimed until that gesture ends by a lift, a cancel or
+	 * cancelBarTouch. A cancel uses it to tell whether there is a bar press to end.
+	 */
+	private boolean m_bBarTouching = false;
 	
 	//-----------------------------------------------
 	//--Construct
@@ -62,15 +69,19 @@
 		float fY = event.getY(); 
 		// 바 위의 터치는 ACTION_DOWN에서 잡아야 ACTION_UP을 받는다.
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
+			// A new press starts a new gesture; whatever the last one left behind no longer counts.
+			m_bBarTouching = false;
 			// The top bar is asked first, so where both bars would claim a point, the top bar wins
 			// and the bottom bar never sees that press.
 			if(m_TopLayout.doTouchDownEvent(fX, fY)){
+				m_bBarTouching = true;
 				invalidate();
 				return true;
 			}
 			// Returning true after either bar claims the press consumes it; a press on neither bar
 			// goes on to super.onTouchEvent.
 			if(m_BottomLayout.doTouchDown(fX, fY)){
+				m_bBarTouching = true;
 				invalidate();
 				return true;
 			}		
@@ -82,17 +93,51 @@
 			// The top button image is reset on every lift, even one that lands off the button, so
 			// a button never stays drawn pressed.
 			m_TopLayout.returnImageButton();
+			m_bBarTouching = false;
 			invalidate();
 			// Every lift that reaches this view is consumed and causes a redraw, whether or not a
 			// bar acted on it.
 			return true;
 		}
-		// Moves, cancels and unclaimed presses get the default View handling.
+		else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+			// A cancelled gesture never reaches the bars, so neither bar acts on a press that was
+			// taken away from it. Only the top button image is put back, as a lift would.
+			if(cancelBarTouch()){
+				return true;
+			}
+		}
+		// Moves, unclaimed presses and cancels of a gesture no bar claimed get the default View
+		// handling.
 		return super.onTouchEvent(event);
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A press still held when the window is hidden is ended here, so the top button is not
+		// left drawn pressed while the screen is away.
+		if(visibility != View.VISIBLE){
+			cancelBarTouch();
+		}
 	}
 	//-----------------------------------------------
 	//--Method
 	//-----------------------------------------------
+	/**
+	 * Ends a press that one of the bars claimed without letting either bar act on it, and puts the
+	 * top bar's button image back. The owner can call this when it takes the screen away in the
+	 * middle of a press. Nothing happens when no bar holds a press.
+	 * @return true if a bar press was ended
+	 */
+	public boolean cancelBarTouch(){
+		if(!m_bBarTouching){
+			return false;
+		}
+		m_bBarTouching = false;
+		m_TopLayout.returnImageButton();
+		invalidate();
+		return true;
+	}
 	public void setLayoutTitle(String _strTitle){
 		m_TopLayout.setTitle(_strTitle);
 	}	
@@ -128,6 +173,8 @@
 	public void releaseMemory(){
 		// Each bar frees its own resources; neither bar should be drawn or touched after this
 		// call.
+		// No pending press may outlive the bars, so a later cancel cannot reach a released bar.
+		m_bBarTouching = false;
 		m_TopLayout.memoryRelease();
 		m_BottomLayout.memoryRelease();
 	}
